The resource test checks that every layout the code inflates has a row in the layout table, but it does not do the same for view ids. If the code looks up an id that no row lists, nothing confirms that the id is in any layout under the expected class. The test only confirms that the id is packaged. Ids left in the table after the code stops using them, and aliases no row uses, also pass unnoticed. Two rows for the same layout are accepted without complaint. The table should list exactly the ids the code names, just as it already does for layouts.

The layout test reads each row of LAYOUTS. It takes the layout name before the first colon, inflates that layout, expands the SHARED aliases in place, and checks every id:Class token against the inflated tree. At the end it builds the set of layout names the source mentions and compares that set with the rows, in both directions. So the table is known to cover every inflated layout. Nothing does the same for ids. The only other check on an id the code names is in everyResourceTheCodeNamesResolves. That test confirms the id's committed number maps to the packaged name, which says nothing about whether the view exists in a layout or has the class the code casts it to.

That gap leaves the main promise of the class, that each layout holds the views the code looks up in it, resting on whoever edits the table. Suppose a screen starts calling findViewById with a new R.id name and nobody adds it to a row. The test stays green even if the view lives in a different layout or is a TextView where the code casts to Button. The reverse case is quieter but still costly. A row can keep listing an id the code no longer touches, so the table claims coverage of a lookup that does not exist.

I want a second test that collects every id named in the table and compares it with the ids the source names. Like the layout comparison, it should fail either way. Both directions matter for the same reasons they matter for layouts: a missing entry means an unchecked lookup, and an extra entry means a stale row. Matching the existing layout check also keeps the two halves of the table's contract symmetrical and easy to explain in the header comment.

Collecting the table's ids needs the same token expansion the layout test already does inline. That code builds a StringBuilder of alias expansions, splits it, and skips the empty token that "loading:" produces. Copying those lines into a second test would let the two drift apart, and the alias rule would then be defined twice. So I am moving the expansion into a small static helper, tokens(row). It returns the list of non-empty id:Class tokens after the colon, with SHARED aliases expanded in place. The layout test then loops over tokens(row) directly and no longer needs its own empty-token guard. The comment about "loading:" checking only inflation stays true, because its token list is simply empty.

The layout test also filters codeResources() down to the names with the "layout." prefix. The new test needs the same filter for "id.". I am pulling that into a second helper, codeNames(type). The layout comparison becomes assertEquals(codeNames("layout"), layouts) with the same expected and actual order as before, so its failure message reads as it does now. The helper strips the type and the following dot, so "layout.popup" yields "popup" and "id.tv_popup" yields "tv_popup".

Inside the new test, every token contributes the name before its colon, with any "@" removed. The "@" marks only a scope change in the layout test, and the id behind it is still an id the code looks up. For example, tv_more_about_topline in the "about" row counts as listed. A root token such as ":LinearLayout" in customer_info_item has an empty name and refers to no id, so it is skipped. Because SHARED expands before collection, "coupon_list_item: ITEM" contributes all eight coupon-row ids, from list_item_image through linearlayout_list_item_clickable. An id that appears in several rows, such as title_with_back_title_btn_mid through the T alias, goes into the TreeSet once. That matches how codeResources() collapses repeated references.

Aliases themselves can go stale too. If every row stops using ROW, the SHARED entry lingers, and the ids only it names drop out of the listed set. The id comparison would then flag them as missing, which points at the wrong cause. I will add a direct check that the set of aliases the rows use equals SHARED's key set. Alias use is gathered from the raw row tokens before expansion, since after expansion the alias names are gone. I will wrap SHARED.keySet() in a TreeSet so the assertion message lists the keys in sorted order, next to the sorted set of used aliases.

While in the layout test I noticed that layouts.add(layout) ignores its return value. If "popup: tv_popup:TextView" appeared twice, perhaps after a merge, both rows would be checked and the set would hold "popup" once. The final comparison would still pass, and a reader could not tell which row is meant. Asserting that add returns true turns that into a failure with the message "two rows for popup". This tightens the test and loosens nothing: every table that passes today with distinct rows still passes.

For a concrete case, take a source file that calls findViewById(R.id.tv_popup) and a table whose only popup row reads "popup: tv_popup:TextView". codeNames("id") contains tv_popup, and the listed set contains tv_popup, so the id check passes. Now suppose the code also uses R.id.widget_tv and someone deletes the tabwidget_custom row. Today the layout comparison already catches the missing layout, but only if that layout is named in code. If the layout were named and only the id row were trimmed to "tabwidget_custom: widget_img:ImageView", today's tests would pass. Under the new test, widget_tv sits in the expected set and not in the actual set, so assertEquals fails and its message shows the two sets.

One consequence is that the id test trusts codeResources() as the source of truth. That method matches raw text, so an R.id name inside a comment or a string also counts as named, and the table must then list it. That is the same rule the layout comparison already lives with. Keeping the two consistent seems better than adding a second, different scanner for ids alone. If some R.id reference in the source is not a view lookup, for example an id passed to a RemoteViews setter, it is still a view inside a layout. Listing it in the right row is what the table is for. RemoteViews setters in the notification code, if present, probably target progressBar and tip, which the rows already list.

The header comment and the class javadoc describe what each test does, so both need a sentence about the new test and the one-row-per-layout rule. Otherwise they would understate the checks. The old comments inside the layout loop about empty tokens and alias expansion move with the code into tokens(row), so they stay next to the lines they describe. The comment on the final comparison still describes the behaviour, since the comparison still runs both ways.

The helpers need List and ArrayList from java.util, both standard. No other import is required, and codeResources() keeps its signature and return value. The id() and viewClass() helpers and both existing tests behave as before apart from the duplicate-row assertion.

What the new test pins down is a single invariant. The set of ids the table lists equals the set of ids the source names, and every SHARED alias is used by at least one row. Combined with the layout test, which confirms each listed id is present under its class in the right layout, every id lookup the code makes ends up checked against a real inflated view.

@@ -2,8 +2,11 @@
  * Checks the app's resources against the code that uses them. layoutsHoldTheViewsTheCodeLooksUp
  * builds each layout in the LAYOUTS table, expands aliases from SHARED, and finds each listed id
  * under its expected class. It then requires the table to cover exactly the layouts the source
- * names. everyResourceTheCodeNamesResolves scans the source for R references, checks each
- * committed id against the packaged name, and loads the value.
+ * names, with one row per layout. everyIdTheCodeNamesIsInTheTable requires the ids the table lists
+ * to be exactly the ids the source names and every alias in SHARED to be used, so no lookup goes
+ * unchecked and no row checks a view the code no longer uses. everyResourceTheCodeNamesResolves
+ * scans the source for R references, checks each committed id against the packaged name, and loads
+ * the value.
  */
 package com.garrato;
 
@@ -14,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,7 +38,8 @@
 
 /**
  * The resources every screen is built from: each layout the code inflates holds the views the code
- * looks up in it, of the classes it casts them to, and every resource the code names resolves by its committed id.
+ * looks up in it, of the classes it casts them to, every id the code looks up is checked in some layout, and every
+ * resource the code names resolves by its committed id.
  */
 public class ResourcesTest extends AppTest {
 
@@ -109,6 +115,34 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * The id:Class tokens of a LAYOUTS row, after the layout name and its colon, with aliases from SHARED expanded in
+	 * place and empty tokens dropped.
+	 */
+	private static List<String> tokens(String row) {
+		StringBuilder spec = new StringBuilder();
+		// Aliases expand in place, so "coupon_list_item: ITEM" checks the eight coupon-row
+		// views; tokens that are not aliases pass through unchanged.
+		for (String token : row.substring(row.indexOf(':') + 1).trim().split(" "))
+			spec.append(' ').append(SHARED.getOrDefault(token, token));
+		List<String> tokens = new ArrayList<String>();
+		for (String token : spec.toString().trim().split(" "))
+			// Needed for rows with nothing after the colon, where the split yields one empty
+			// token.
+			if (!token.isEmpty())
+				tokens.add(token);
+		return tokens;
+	}
+
+	/** The names the code gives to resources of one type: codeNames("layout") holds "popup" for R.layout.popup. */
+	private static Set<String> codeNames(String type) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (String ref : codeResources())
+			if (ref.startsWith(type + "."))
+				names.add(ref.substring(type.length() + 1));
+		return names;
+	}
+
 	@Test
 	public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -117,7 +151,9 @@
 			// The layout name is the text before the first colon; "loading:" lists nothing, so
 			// only its inflation is checked.
 			String layout = row.substring(0, row.indexOf(':'));
-			layouts.add(layout);
+			// A second row for the same layout would be checked too, but would hide which of the
+			// two the table means.
+			assertTrue("two rows for " + layout, layouts.add(layout));
 			int res = id("layout", layout);
 			// the notification layouts are shown through RemoteViews, which take only their own widget classes
 			View root = layout.equals("app_download") || layout.equals("notification")
@@ -126,16 +162,7 @@
 			// Plain ids are searched inside scope, which starts at the root and moves to each "@"
 			// view in turn.
 			View scope = root;
-			StringBuilder spec = new StringBuilder();
-			// Aliases expand in place, so "coupon_list_item: ITEM" checks the eight coupon-row
-			// views; tokens that are not aliases pass through unchanged.
-			for (String token : row.substring(row.indexOf(':') + 1).trim().split(" "))
-				spec.append(' ').append(SHARED.getOrDefault(token, token));
-			for (String token : spec.toString().trim().split(" ")) {
-				// Needed for rows with nothing after the colon, where the split yields one empty
-				// token.
-				if (token.isEmpty())
-					continue;
+			for (String token : tokens(row)) {
 				// A token such as ":LinearLayout" gives an empty name, meaning the root itself is
 				// checked.
 				String name = token.substring(0, token.indexOf(':')).replace("@", "");
@@ -152,13 +179,34 @@
 					scope = v;
 			}
 		}
-		Set<String> named = new TreeSet<String>(); // every layout the code inflates is in the table
-		for (String ref : codeResources())
-			if (ref.startsWith("layout."))
-				named.add(ref.substring("layout.".length()));
-		// The comparison runs both ways: a layout the code names but the table lacks fails, and so
-		// does a table row for a layout the code never names.
-		assertEquals(named, layouts);
+		// Every layout the code inflates is in the table. The comparison runs both ways: a layout
+		// the code names but the table lacks fails, and so does a table row for a layout the code
+		// never names.
+		assertEquals(codeNames("layout"), layouts);
+	}
+
+	/** The table lists exactly the ids the code names, and every shared alias is used by some row. */
+	@Test
+	public void everyIdTheCodeNamesIsInTheTable() throws Exception {
+		Set<String> listed = new TreeSet<String>(), aliases = new TreeSet<String>();
+		for (String row : LAYOUTS) {
+			// Aliases are gathered before expansion, since expanded tokens no longer name them.
+			for (String token : row.substring(row.indexOf(':') + 1).trim().split(" "))
+				if (SHARED.containsKey(token))
+					aliases.add(token);
+			for (String token : tokens(row)) {
+				// "@" only moves the scope, so its id counts as listed; a root token such as
+				// ":LinearLayout" names no id and is skipped.
+				String name = token.substring(0, token.indexOf(':')).replace("@", "");
+				if (!name.isEmpty())
+					listed.add(name);
+			}
+		}
+		// An alias no row uses would drop its ids from the table without saying why.
+		assertEquals(new TreeSet<String>(SHARED.keySet()), aliases);
+		// Both ways, as for layouts: an id the code names but no row lists is a lookup nothing
+		// checks, and an id a row lists but the code never names is a stale row.
+		assertEquals(codeNames("id"), listed);
 	}
 
 	/** type.name of each R.type.name the app's and the framework's code names (android.R's left out). */
